The sample label routine always builds its three temporary labels with the fixed text "12331" in white, so anyone using it to compare view creation costs cannot try other text lengths or colours without copying the whole method. Callers should be able to pass the label text and text colour themselves. The existing no-argument call must keep behaving exactly as it does today.

Today `createSampleLabels()` is the only public static entry point in this class. It creates three `TextView`s on the context from `AppContextHolder.getContext()`, sets each one's text to the literal "12331" and its colour to `Color.WHITE`, and runs six throwaway `SimpleDateFormat` formats between them. It returns 0. The label setup is written out three times, each with the same constants, so the text and colour cannot be varied from outside.

I want an overload, `createSampleLabels(String text, int textColor)`, that does the same work with the caller's values. The existing no-argument method becomes a one-line delegate that passes "12331" and `Color.WHITE`, which keeps its result and side effects unchanged. One alternative is to swap the literals for parameters in place and duplicate the body for the old signature, but then two copies of the same sequence would drift apart. I also don't want to touch the other `createSampleViews*` methods. They are independent samples with their own fixed content, and the request covers only the public label routine.

Inside the new overload, the three repeated blocks of construct, set text, set colour collapse into a small private static helper, `createLabel(String text, int textColor)`. It builds the `TextView` the same way the current code does and returns it. I put it at the end of the class, and the order of the date formatting and label creation inside `createSampleLabels` stays exactly as it is now: label, three formats, label, three formats, label. The helper's return value is ignored, just as the current local variables are never read, so the views are still discarded. The class comment still describes this accurately.

Edge cases are mild. A null `text` goes straight to `TextView.setText`, which shows an empty label, the same as any direct call would. Any int works as a colour, since `setTextColor` takes a packed ARGB value. The return value stays 0 in both signatures because nothing here depends on the arguments. No other file calls this method, so the only compatibility point is that the no-argument signature keeps its name, visibility and result. The wrapper guarantees that.

As an example, `createSampleLabels()` now produces three labels reading "12331" in white and returns 0, both before and after the change. `createSampleLabels("hello", Color.RED)` could not be called before. Afterwards it creates three labels reading "hello" in red, performs the same six date formats, and returns 0. A test should check that both overloads return 0 and that a label built through the helper carries exactly the given text and colour. It should also check that the no-argument form still uses "12331" and white.

@@ -20,27 +20,28 @@
     transient Long timeout = 10L;
 
     public static int createSampleLabels() {
-        TextView textView = new TextView(AppContextHolder.getContext());
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
-        simpleDateFormat1.format(new Date());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        simpleDateFormat2.format(new Date());
-        TextView textView2 = new TextView(AppContextHolder.getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        return createSampleLabels("12331", Color.WHITE);
+    }
+
+    /**
+     * 与 {@link #createSampleLabels()} 相同，但标签文字和颜色由调用方指定。
+     */
+    public static int createSampleLabels(String text, int textColor) {
+        createLabel(text, textColor);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.format(new Date());
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
+        simpleDateFormat1.format(new Date());
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
+        simpleDateFormat2.format(new Date());
+        createLabel(text, textColor);
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
         simpleDateFormat3.format(new Date());
         SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat();
         simpleDateFormat4.format(new Date());
         SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat();
         simpleDateFormat5.format(new Date());
-        TextView textView3 = new TextView(AppContextHolder.getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        createLabel(text, textColor);
         return 0;
     }
 
@@ -215,4 +216,11 @@
         simpleDateFormat.format(new Date());
     }
 
+    private static TextView createLabel(String text, int textColor) {
+        TextView textView = new TextView(AppContextHolder.getContext());
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
 }
